Ore value messages split their text on every colon, so a block name carrying a mod id, such as mymod:ore, can never be registered. Accept such names, with or without metadata, so other mods can give their ores a scanner value. Existing messages must keep working.

The scanner text is split on every colon, and the pieces are interpreted purely by how many there are. A mod id brings its own colon, so it shifts every piece by one. With three parts, the code looks up `array[0]` as a block name, which for a modded ore is only the mod id, finds no block and returns. With four parts, the message falls under "any other count" and is ignored. A mod that sends the full name of its ore therefore gets nothing, and no hint of why.

Splitting differently from the start, say by always treating the first two parts as a name, would break the documented `a:4:2` form. I keep the plain name lookup first and read three parts as mod id, name and value only when that lookup finds nothing. Four parts have no meaning today, so they can safely become mod id, name, metadata and value. A separate NBT form would avoid the ambiguity, but senders would need a second format for something the text can already express.

For example, `mymod:ore:3` currently looks up `mymod`, gets null and stops; now it looks up `mymod:ore` and registers that block with value 3. `mymod:ore:4:2` is currently ignored and now registers the state for meta 4 with value 2. `a:4:2`, where `a` is a known block, follows the same path as before.

These longer texts are harmless today even when their numbers are nonsense, so `mymod:ore:x` must not start throwing out of message handling. `IC2` passes the whole message list to `IMCManager.processMessages`, and one bad entry should not disturb the rest. The new reading therefore skips an entry that fails, while the plain form keeps its present handling of bad numbers. Tests should pin down both new forms, an unknown mod block, a malformed number in a mod block's text, and the unchanged plain three-part form.

@@ -302,7 +302,9 @@
                 String text=message.getStringValue();
                 // The value is split on every colon. Two parts are read as block name and value.
                 // Three parts are read as block name, metadata and value, so a:4:2 registers the
-                // state for meta 4 with value 2. Any other count is ignored.
+                // state for meta 4 with value 2. If no block has that plain name, three parts are
+                // read as mod id, block name and value instead. Four parts are read as mod id,
+                // block name, metadata and value. Any other count is ignored.
                 String[] array=text.split(":");
                 if(array.length==2)
                 {
@@ -315,14 +317,40 @@
                 {
                     Block block=Block.func_149684_b(array[0]);
                     if(block==null)
+                    {
+                        registerModBlock(array);
                         return;
+                    }
                     // The metadata number is turned into a state through the block's own
                     // meta-to-state mapping.
                     IBlockState state=block.func_176203_a(Integer.parseInt(array[1]));
                     if(state!=null)
                         ClassicRecipes.oreRegistry.registerValueableOre(state, Integer.parseInt(array[2]));
                 }
-            }
+                else if(array.length==4)
+                    registerModBlock(array);
+            }
+        }
+        
+        /**
+         * Reads mod id, block name, optional metadata and value. A bad entry is skipped.
+         */
+        private void registerModBlock(String[] array) {
+            Block block=Block.func_149684_b(array[0]+":"+array[1]);
+            if(block==null)
+                return;
+            try{
+                int value=Integer.parseInt(array[array.length-1]);
+                if(array.length==3)
+                    ClassicRecipes.oreRegistry.registerValueableOre(block, value);
+                else {
+                    IBlockState state=block.func_176203_a(Integer.parseInt(array[2]));
+                    if(state!=null)
+                        ClassicRecipes.oreRegistry.registerValueableOre(state, value);
+                }
+            }
+            catch(Exception e)
+            {}
         }
         
     }
